The report screen draws a chapter-practice report and an exam report through two callbacks that copy each other almost line for line. The counts, the ring chart and the rule for hiding empty section titles are written out twice. Setting up the three question grids also repeats the same column count and spacing three times. Any tweak to how a report looks has to be made in several places and can drift apart. I want one shared rendering path for both report kinds and one grid setup for all three grids. What users see and what the grids and buttons do must stay exactly as today.

Today `showLastReport` and `showPaperReport` each check for a null report and then run the same steps in full. They fill `totalCountText`, `accuracyText`, `rightCountText` and `wrongCountText`, and they format `costTime` into a text view. They hand the three answer lists to `singleChoiceAdapter`, `multipleChoiceAdapter` and `judgeAdapter`, and they feed `rateView` a two-value array of wrong then right. Last, they hide each section title whose list is null or has size 0.

The only real differences are these. The practice report writes its time to `useTimeText`, while the exam report writes it to `takeTimeText`. The exam report also fills `scoreText` and `baselineText`. Everything else is duplicated, including three almost identical null-or-empty checks per method.

`initRecyclerViews` has the same problem in a smaller form. For each of the three grids it sets a `GridLayoutManager` with 8 columns and creates a fresh `ExamReportAdapter`. It adds a `SpaceItemDecoration` of 15 dp converted through `DimenUtils.dp2px`, attaches the adapter, and registers that grid's own click listener. The 8 and the 15.0F each appear three times as bare literals.

The cause is simply that each report kind and each grid was written out on its own. The two response beans, `LastReportResponse` and `ExamPaperReportResponse`, are separate classes, and probably share no common supertype that exposes the counts and lists. So the easy route was to copy the body.

I want to pull the shared steps into small private helpers that take plain values. I don't want them to take the response objects. A helper that writes the three count strings, one that draws the ring, and one that hides an empty section title cover the duplicated counts, ring and title logic the two callbacks contain.

For the grids, one helper can apply the layout manager and the decoration, attach a new adapter and return it. Each caller keeps that adapter in its field and registers its own listener. The span count and spacing become two named constants, so the grid geometry is stated once.

The code suggests other ways to do this, and I'm turning them down. One is a shared interface on the two beans, so a single method could take either report. Those beans live elsewhere and may be tied to the server's JSON shape, so I don't want to touch them for a view concern. Another is a generic render method parameterised over the report. Java gives no way to call `getRightNum` on an unrelated type without such an interface. Going through reflection would be far worse than the duplication. Plain value parameters keep the helpers honest and need nothing outside this class.

I'm deliberately leaving a few calls in each callback, because their types are defined elsewhere. The first is `accuracyText.setText(report.getAccuracy())`. If I moved it into a helper with a `String` parameter, I could change which `setText` overload gets picked if the getter returns something else.

The second is the `ExamTextUtils.formatDuration(Integer.parseInt(report.getCostTime()))` call. Its target view differs between the two callbacks anyway.

The third is the three `setNewData` calls. The adapter's element type is not something this class spells out, so a helper taking a wildcard list could not pass it on. Keeping these calls where they are keeps overload resolution and typing exactly as they are now.

The count helper takes three strings, and each caller builds them with the same expressions as before. The total therefore still comes from `report.getRightNum() + report.getWrongNum() + ""`, which adds the numbers before concatenating. The ring helper takes two `float` parameters. That accepts exactly what the old `new float[]{...}` initializers accepted: primitive ints or longs widen, and boxed values unbox and then widen. So the helper compiles in the same cases as the current code and nowhere else.

The title helper takes a `Collection<?>`. The current code calls `.size()` on each getter's result, so these are collections. A wildcard accepts whatever list type the beans return, and `isEmpty()` means the same as `size() == 0`. The helper only ever hides a title and never shows one again, which matches the current rule and the existing doc comment.

Order matters in a few spots, and I've kept it. In the grid helper the layout manager is set first, then the adapter is created, then the decoration is added, then the adapter is attached, just as now. `initRecyclerViews` then registers the listener after attachment, as it does today. In the report callbacks the only reordering is that accuracy is written just after the three counts rather than between total and right. These are four different text views, so nothing observable changes.

A worked example: take a practice report with 7 right, 3 wrong, an empty judge list and non-empty single and multiple lists. Today `totalCountText` shows "10", right shows "7" and wrong shows "3". `rateView` gets {3.0, 7.0} and becomes visible, and only `judgeTitleText` goes to GONE. With the helpers the same report yields "10", "7", "3", {3.0, 7.0}, and the same single hidden title.

An exam report with the same numbers gives identical results in those fields. It still writes its time to `takeTimeText` and still fills the two score lines through `ExamTextUtils.trimTrailingZero` and the score format string. Those lines stay in `showPaperReport` untouched.

Edge cases carry over unchanged. A null report is still ignored by the surrounding `if (report != null)` in both callbacks. A null list still hides its title and is still passed to `setNewData` as before. A non-integer or null `costTime` still makes `Integer.parseInt` throw. Handling that is a separate decision about what the screen should show, and I don't want to slip a behaviour change into a restructuring, so the doc comment keeps stating that rule. The grid click listeners still receive `this` and still read the package-private adapter fields, which are assigned the returned adapters before any report arrives.

No other part of the class needs to change. `bindViews`, the action-row logic, `onClick`, the start methods and `questionIndex` are not involved. The doc comments on `initRecyclerViews`, `showLastReport` and `showPaperReport` need updating. They should name the constants rather than the bare numbers and say that both callbacks go through the shared helpers. The only new import is `java.util.Collection`.

A test should feed the same counts and lists to both callbacks and assert identical text in the total, right, wrong and accuracy views. It should also check the same ring values in wrong-then-right order and the same set of hidden titles, including null versus empty lists. It should pin that every grid ends up with an 8-column `GridLayoutManager`, one spacing decoration and its adapter attached. And it should check that tapping a grid item still reaches the analysis start methods with the expected `questionIndex`.

@@ -32,11 +32,18 @@
 import hik.common.fp.util.IntentHelper;
 import hik.common.fp.util.ViewFinder;
 
+import java.util.Collection;
+
 /**
  * 考试报告
  */
 public class ExamReportActivity extends BaseMVPDaggerActivity<ExamReportPresenter>
         implements ExamReportView, View.OnClickListener {
+    /**
+     * Every question grid uses the same column count and the same spacing between its cells.
+     */
+    private static final int GRID_SPAN_COUNT = 8;
+    private static final float GRID_SPACING_DP = 15.0F;
     private TextView rightCountText;
     private TextView wrongCountText;
     private TextView accuracyText;
@@ -180,29 +187,30 @@
     }
 
     /**
-     * Each grid gets 8 columns, 15 dp spacing converted to pixels, its own adapter and a listener
-     * tied to that adapter. The adapters must exist before showLastReport or showPaperReport calls
-     * setNewData on them.
+     * Each grid gets GRID_SPAN_COUNT columns, GRID_SPACING_DP spacing converted to pixels, its own
+     * adapter and a listener tied to that adapter. The adapters must exist before showLastReport or
+     * showPaperReport calls setNewData on them.
      */
     private void initRecyclerViews() {
-        singleRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        singleChoiceAdapter = new ExamReportAdapter();
-        singleRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        singleRecyclerView.setAdapter(singleChoiceAdapter);
+        singleChoiceAdapter = setUpGrid(singleRecyclerView);
         singleChoiceAdapter.setOnItemChildClickListener(new SingleChoiceClickListener(this));
-        multiRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        multipleChoiceAdapter = new ExamReportAdapter();
-        multiRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        multiRecyclerView.setAdapter(multipleChoiceAdapter);
+        multipleChoiceAdapter = setUpGrid(multiRecyclerView);
         multipleChoiceAdapter.setOnItemChildClickListener(new MultipleChoiceClickListener(this));
-        judgeRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        judgeAdapter = new ExamReportAdapter();
-        judgeRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        judgeRecyclerView.setAdapter(judgeAdapter);
+        judgeAdapter = setUpGrid(judgeRecyclerView);
         judgeAdapter.setOnItemChildClickListener(new JudgeClickListener(this));
+    }
+
+    /**
+     * Applies the shared grid layout and spacing to one question grid and attaches a fresh adapter.
+     * The adapter is returned so the caller can keep it and register that grid's own listener.
+     */
+    private ExamReportAdapter setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        ExamReportAdapter adapter = new ExamReportAdapter();
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                DimenUtils.dp2px(getApplicationContext(), GRID_SPACING_DP)));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -254,6 +262,35 @@
         // Clears any index left by a grid tap, so after coming back from analysis the analysis
         // buttons start at the first question.
         questionIndex = 0;
+    }
+
+    /**
+     * Writes the total, right and wrong counts that both report kinds show in the same three
+     * fields. The caller formats each count, so the numbers appear exactly as it builds them.
+     */
+    private void showAnswerCounts(String total, String right, String wrong) {
+        totalCountText.setText(total);
+        rightCountText.setText(right);
+        wrongCountText.setText(wrong);
+    }
+
+    /**
+     * Draws the ring with wrong, then right, as its two values and makes it visible.
+     */
+    private void showRate(float wrongNum, float rightNum) {
+        rateView.setData(new float[]{wrongNum, rightNum});
+        rateView.setVisibility(View.VISIBLE);
+        rateView.invalidate();
+    }
+
+    /**
+     * Hides a section title when its list is null or empty. A title that is already hidden is not
+     * shown again.
+     */
+    private void hideEmptySectionTitle(TextView title, Collection<?> answers) {
+        if (answers == null || answers.isEmpty()) {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,48 +375,38 @@
     /**
      * A null report is ignored. The total adds the two numeric counts before the string
      * concatenation, so 7 right and 3 wrong show "10". costTime must be an integer string, because
-     * Integer.parseInt throws on anything else, including null. The ring gets wrong, then right,
-     * as its two values. Each section title is hidden when its list is null or empty, and nothing
-     * here shows a title again.
+     * Integer.parseInt throws on anything else, including null. The counts, the ring (wrong, then
+     * right) and the section titles go through the same helpers as showPaperReport, so both report
+     * kinds follow one rule: a title is hidden when its list is null or empty and never shown again.
      */
     @Override
     public void showLastReport(LastReportResponse report) {
         if (report != null) {
-            totalCountText.setText(report.getRightNum() + report.getWrongNum() + "");
+            showAnswerCounts(report.getRightNum() + report.getWrongNum() + "",
+                    report.getRightNum() + "", report.getWrongNum() + "");
             accuracyText.setText(report.getAccuracy());
-            rightCountText.setText(report.getRightNum() + "");
-            wrongCountText.setText(report.getWrongNum() + "");
             useTimeText.setText(ExamTextUtils.formatDuration(Integer.parseInt(report.getCostTime())));
             singleChoiceAdapter.setNewData(report.getSingleChoiceAnswerVo());
             multipleChoiceAdapter.setNewData(report.getMultipleChoiceAnswerVo());
             judgeAdapter.setNewData(report.getJudgeAnswerVo());
-            rateView.setData(new float[]{report.getWrongNum(), report.getRightNum()});
-            rateView.setVisibility(View.VISIBLE);
-            rateView.invalidate();
-            if (report.getSingleChoiceAnswerVo() == null || report.getSingleChoiceAnswerVo().size() == 0) {
-                singleTitleText.setVisibility(View.GONE);
-            }
-            if (report.getMultipleChoiceAnswerVo() == null || report.getMultipleChoiceAnswerVo().size() == 0) {
-                multiTitleText.setVisibility(View.GONE);
-            }
-            if (report.getJudgeAnswerVo() == null || report.getJudgeAnswerVo().size() == 0) {
-                judgeTitleText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fills the same counts as showLastReport, but the time goes to takeTimeText. The total and
-     * pass scores pass through ExamTextUtils.trimTrailingZero into the score format string, and
-     * the same costTime parsing rule applies.
+            showRate(report.getWrongNum(), report.getRightNum());
+            hideEmptySectionTitle(singleTitleText, report.getSingleChoiceAnswerVo());
+            hideEmptySectionTitle(multiTitleText, report.getMultipleChoiceAnswerVo());
+            hideEmptySectionTitle(judgeTitleText, report.getJudgeAnswerVo());
+        }
+    }
+
+    /**
+     * Shares the count, ring and section-title helpers with showLastReport, but the time goes to
+     * takeTimeText. The total and pass scores pass through ExamTextUtils.trimTrailingZero into the
+     * score format string, and the same costTime parsing rule applies.
      */
     @Override
     public void showPaperReport(ExamPaperReportResponse report) {
         if (report != null) {
-            totalCountText.setText(report.getRightNum() + report.getWrongNum() + "");
+            showAnswerCounts(report.getRightNum() + report.getWrongNum() + "",
+                    report.getRightNum() + "", report.getWrongNum() + "");
             accuracyText.setText(report.getAccuracy());
-            rightCountText.setText(report.getRightNum() + "");
-            wrongCountText.setText(report.getWrongNum() + "");
             takeTimeText.setText(ExamTextUtils.formatDuration(Integer.parseInt(report.getCostTime())));
             scoreText.setText(String.format(getString(R.string.fp_cexamphone_score),
                     ExamTextUtils.trimTrailingZero(String.valueOf(report.getTotalScore()))));
@@ -388,18 +415,10 @@
             singleChoiceAdapter.setNewData(report.getSingleChoiceAnswerVo());
             multipleChoiceAdapter.setNewData(report.getMultipleChoiceAnswerVo());
             judgeAdapter.setNewData(report.getJudgeAnswerVo());
-            rateView.setData(new float[]{report.getWrongNum(), report.getRightNum()});
-            rateView.setVisibility(View.VISIBLE);
-            rateView.invalidate();
-            if (report.getSingleChoiceAnswerVo() == null || report.getSingleChoiceAnswerVo().size() == 0) {
-                singleTitleText.setVisibility(View.GONE);
-            }
-            if (report.getMultipleChoiceAnswerVo() == null || report.getMultipleChoiceAnswerVo().size() == 0) {
-                multiTitleText.setVisibility(View.GONE);
-            }
-            if (report.getJudgeAnswerVo() == null || report.getJudgeAnswerVo().size() == 0) {
-                judgeTitleText.setVisibility(View.GONE);
-            }
+            showRate(report.getWrongNum(), report.getRightNum());
+            hideEmptySectionTitle(singleTitleText, report.getSingleChoiceAnswerVo());
+            hideEmptySectionTitle(multiTitleText, report.getMultipleChoiceAnswerVo());
+            hideEmptySectionTitle(judgeTitleText, report.getJudgeAnswerVo());
         }
     }
 }
